When an entry's text is longer than the space left below its image, the extra lines are drawn past the bottom of the screen and cannot be read. Pressing DOWN jumps straight to the next entry, so the end of a long article is never reachable. The news screen should let the reader scroll through the text of the current entry first. DOWN and UP should move to another entry only once the text is at its end or its start. The image should stay in place while the text scrolls, and every entry should open at the top of its text.

Today `paint` draws the item's image at the top and then wraps `item.label` to the screen width with `TextWrapper.wrapText`. It draws every wrapped line starting at `item.contentHeight` and moves down by `font.getHeight()` for each line, whatever the screen height is. Nothing limits the lines to the screen or keeps track of a scroll position. In `onKeyPressed`, once the item declines the key, DOWN goes straight to the next entry and UP to the previous one. So any text longer than the area below the image is drawn off-screen and can never be read.

Take a screen 320 pixels high with an image whose `contentHeight` is 200, a font 20 pixels high, and a text that wraps into 10 lines. Today lines 0 to 5 land at y = 200 to 300. Lines 6 to 9 land at y = 320 to 380, which is beyond the screen. The first DOWN press leaves the entry.

I will add a per-entry line offset, the number of wrapped lines scrolled off the top of the text area. `showEntry` resets it to zero, so each entry opens at its start. This also covers UP into the previous entry: that entry opens at the top of its text, not its end. That matches how `showEntry` already treats every entry the same way.

The key handling keeps its current priority. The item gets the key first. If it declines, DOWN scrolls one line while the offset is below the maximum, and only then moves to the next entry. UP scrolls back while the offset is above zero, and only then moves to the previous entry. With the example above, 120 pixels divided by 20 gives 6 fully visible lines, so the maximum offset is 10 − 6 = 4. Four DOWN presses scroll the text and the fifth opens the next entry. A text that fits, say 4 lines, has a maximum of 0, so DOWN behaves exactly as it does now.

To compute the maximum, the key handler needs the same font and wrapping that `paint` uses. Rather than copying the null-font fallback and the `wrapText` call, I will put them in two small private helpers that both `paint` and the new offset calculation call. The arguments to `wrapText` stay as they are: the label, the font, and the width twice. That way the line count used for scrolling always matches what is drawn.

The visible line count uses integer division, so a partly visible last line counts as hidden, and scrolling goes far enough to show the final line whole. If the image leaves no room at all, the division gives zero or less. In that case I return a maximum of zero, so DOWN does not spend presses scrolling through lines nobody can see, and it moves on as it does today.

In `paint` I keep the image fixed and scroll only the text. I intersect the clip with the area below the image using `clipRect`, so a scrolled line can never paint over the picture. I save the previous clip first and put it back afterwards with `setClip`, so whatever the caller does with the same `Graphics` is unaffected. I chose this over moving the image up with the text because `ImageItem.paint` probably has its own idea of where its content sits, and that is not something to second-guess here.

Drawing starts at the offset line and stops once y reaches the screen height, which also avoids drawing lines nobody will see. If the image is taller than the screen, the clip height passed to `clipRect` is negative, which leaves an empty clip. Nothing is drawn, which matches what is visible today. The empty-category path and the drag handling are unchanged, and the constructor and the public surface callers use, the `NewsScreen(Category)` constructor, stay as they are. The `onKeyPressed` comment has to describe the new order.

A test should pin down four things. DOWN on a long entry increments the offset while `index` stays put, until the maximum. The next DOWN changes `index` and resets the offset to zero. UP walks the offset back to zero before going to the previous entry. A short entry still moves on with the first DOWN.

@@ -12,6 +12,8 @@
     private Category category;
     ImageItem[] items;
     int index;
+    /** Number of wrapped text lines of the current entry scrolled off the top of the text area. */
+    int lineOffset;
 
     /**
      * Downloads every entry's image, then shows the first entry. Needs the GameApp to exist.
@@ -31,9 +33,35 @@
 
     private void showEntry(int index) {
         this.index = index;
+        this.lineOffset = 0;
         setTitle(category.getItem(index).getTitle());
         GameApp gameApp = GameApp.getInstance();
         items[index].measure(0, gameApp.getWidth(), gameApp.getHeight());
+    }
+
+    private Font getTextFont(ImageItem item) {
+        Font font = item.style.getFont();
+        if (font == null) {
+            font = Font.getDefaultFont();
+        }
+        return font;
+    }
+
+    private String[] getTextLines(ImageItem item, Font font) {
+        int width = GameApp.getInstance().getWidth();
+        return TextWrapper.wrapText(item.label, font, width, width);
+    }
+
+    /**
+     * Returns how many lines the text of the item can be scrolled before its last line is fully visible.
+     */
+    private int getMaxLineOffset(ImageItem item) {
+        Font font = getTextFont(item);
+        int visibleLines = (GameApp.getInstance().getHeight() - item.contentHeight) / font.getHeight();
+        if (visibleLines <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTextLines(item, font).length - visibleLines);
     }
 
     protected void paint(Graphics g) {
@@ -45,22 +73,28 @@
         }
         ImageItem item = items[index];
         item.paint(0, 0, 0, width, g);
-        Font font = item.style.getFont();
-        if (font == null) {
-            font = Font.getDefaultFont();
-        }
+        Font font = getTextFont(item);
         g.setFont(font);
         g.setColor(item.style.getColor());
-        String[] lines = TextWrapper.wrapText(item.label, font, width, width);
-        int y = item.contentHeight;
-        for (int i = 0; i < lines.length; i++) {
+        String[] lines = getTextLines(item, font);
+        int height = gameApp.getHeight();
+        int top = item.contentHeight;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, top, width, height - top);
+        int y = top;
+        for (int i = lineOffset; i < lines.length && y < height; i++) {
             g.drawString(lines[i], 0, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
-     * The item takes the key first; if it doesn't, DOWN and UP move to the next and previous entry.
+     * The item takes the key first; if it doesn't, DOWN and UP scroll the text of the entry, and once
+     * the text is at its end or start, move to the next and previous entry.
      */
     protected void onKeyPressed(int keyCode) {
         if (items.length == 0) {
@@ -68,8 +102,14 @@
         }
         int gameAction = getGameAction(keyCode);
         boolean handled = items[index].handleKeyPress(keyCode, gameAction);
-        if (!handled && gameAction == Canvas.DOWN && index < items.length - 1) {
+        if (!handled && gameAction == Canvas.DOWN && lineOffset < getMaxLineOffset(items[index])) {
+            lineOffset++;
+            handled = true;
+        } else if (!handled && gameAction == Canvas.DOWN && index < items.length - 1) {
             showEntry(index + 1);
+            handled = true;
+        } else if (!handled && gameAction == Canvas.UP && lineOffset > 0) {
+            lineOffset--;
             handled = true;
         } else if (!handled && gameAction == Canvas.UP && index > 0) {
             showEntry(index - 1);
